The response body is always turned into text with the platform's default charset, whatever the server says it sent. A page served as ISO-8859-1 reaches the listener with damaged accented letters, and a UTF-8 body that starts with a byte order mark arrives with a stray invisible character in front. The body should be decoded in the encoding the response itself states: a leading byte order mark first, and left out of the text, then the charset in Content-Type. Responses that state nothing usable must be decoded as they are today, and an unknown charset name must not fail the request.

The place where bytes become text is a single expression: the response stream is wrapped in an InputStreamReader with no charset argument, and the comment above it says outright that this means the platform default. Nothing in that expression looks at the response. The server's Content-Type may carry a charset parameter, and the body may open with a byte order mark, but neither has any influence on the charset that the bytes are decoded with.

On Android the default is UTF-8, so the gap stays hidden as long as every server sends plain UTF-8. It shows as soon as one does not. The damage is also permanent at that point: the decoder puts the replacement character in place of each byte sequence it cannot read, and the listener receives a string, not bytes, so no caller can repair it afterwards. That is why the correction belongs here and not in whatever consumes the text.

Take a body of the four bytes 63 61 66 E9 sent with the header value text/plain; charset=ISO-8859-1. With a UTF-8 default, the present line gives "caf" followed by U+FFFD, because E9 on its own is an incomplete UTF-8 sequence. With the new reader the first three bytes are examined, match no mark and are pushed back, the parameter yields ISO-8859-1, and the text is "café".

The second example is the five bytes EF BB BF 7B 7D, an empty JSON object behind a UTF-8 mark. Today, with a UTF-8 default, the result is three characters long: U+FEFF, then the two braces. Java's UTF-8 decoder does not drop the mark, and a strict JSON parser will probably reject the text because of it. After the change all three leading bytes are recognised and consumed, nothing is pushed back, and the text is exactly the two braces.

For the order of precedence I let the mark win over the header. The mark travels with the content itself, while a header is often a server-wide setting that nobody checks against each file, and browsers settle the conflict the same way. The header comes second and Charset.defaultCharset() comes last. That last step is what the one-argument InputStreamReader uses anyway, so a response without a mark and without a usable charset is decoded exactly as before.

A smaller alternative is to hard-code UTF-8 in the reader. That would make the result independent of the platform, but on Android it changes nothing, and the ISO-8859-1 example stays broken. Another is a constructor parameter through which the caller names the charset. The caller does not know the answer before the response arrives, though, and the server usually states it. Keeping the decision internal also leaves the constructor alone, so both ways in which NetworkRequest creates this object and hands it to its executor keep compiling untouched.

Looking at the first bytes without losing them needs a stream that can take them back. PushbackInputStream does exactly that with a buffer of three, the length of the longest mark I recognise. Relying on mark and reset would depend on what kind of stream the connection returns, and stripping U+FEFF from the finished string would deal with the stray character but come too late to choose between UTF-8 and UTF-16.

A network stream may return fewer bytes than requested, so the peek has to loop until it holds three bytes or the stream ends. A single read could see only EF and miss the mark. Bodies shorter than three bytes are legitimate as well: an empty body gives a count of zero, matches nothing, pushes back nothing, and the read loop then ends at once. A one-byte body is pushed back and read normally. Comparing count with the length of the mark keeps the zero padding in the array from ever taking part in a match.

I recognise the marks of UTF-8, UTF-16BE and UTF-16LE. For the UTF-16 pair the two-byte mark is skipped, the third byte that was peeked goes back, and the exact byte order is selected, so the decoder has nothing left to guess. UTF-32 is left out on purpose. Its little-endian mark begins with the same FF FE, so such a body would be taken for UTF-16LE, but that encoding is practically unused on the web and I don't think a fourth byte of lookahead is worth it.

Content-Type values vary more than they should. The parameter name is case-insensitive, there may be spaces around it, other parameters such as boundary may come first, and the value may be wrapped in double quotes. Splitting on semicolons, starting after the media type, comparing the trimmed name with equalsIgnoreCase and stripping the double quotes from the value covers all of that. A semicolon inside another quoted parameter would be split wrongly, but that matters only if the quoted text itself contains a charset parameter, which could then be taken for the real one. A full header parser would be out of proportion.

An unrecognised name needs care. Charset.forName throws for a malformed name and for a well-formed one the platform lacks, and if that escaped, run would turn a perfectly good response into a failure whose body is the exception text. Both exceptions extend IllegalArgumentException, so one catch is enough. It logs the name together with the fallback through Logger.logError and returns null, and decoding goes on with the default. Something like charset=utf8mb4 should cost at most some odd characters, not the whole response.

Read errors during the peek are a different matter and should not be swallowed. The method that opens the reader declares IOException and is called inside run, so a timeout on the very first bytes takes the same route as a timeout later in the body. Since the new code runs only where the stream is not null, a response without a stream never reaches it. The header comment of the class should also mention how the text is decoded, and the comment at the reader has to change because it would otherwise be false.

Two differences are visible to whoever receives the text. Bodies in another declared charset come out correctly, and a leading mark is gone, so the string is one character shorter than before for a UTF-8 body with a mark. Some consumer may strip U+FEFF itself today; that would simply find nothing to strip, though it is still worth checking that none of them insists on the character being there.

A test against a small local server should pin down the two examples above, plus a UTF-16LE body with its mark, a quoted charset in mixed case, and a mark that contradicts the header, where the mark must win. It should also cover an unknown charset name, expecting the real status code and the default decoding, and bodies of zero, one and two bytes, which are the lengths most likely to expose a mistake in the push-back arithmetic.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP request with HttpURLConnection and reports the status code, body text
  * and response headers to a listener. Every request detail is given to the constructor, and run
  * executes once on a worker thread. A failure is caught and reported through the same listener
- * call, with the exception text as the body.
+ * call, with the exception text as the body. The body text is decoded with the charset that the
+ * response states, by a byte order mark or in Content-Type, or else with the platform default.
  */
 package com.calranor.privacycore;
 
@@ -10,20 +11,41 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class NetworkRequestExecutor implements Runnable
 {
+	// Byte order marks that a response body may start with. BOM_CHARSETS holds the charset for the
+	// mark at the same index.
+	private static final byte[][] BOM_MARKS =
+	{
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+	private static final Charset[] BOM_CHARSETS =
+	{
+		StandardCharsets.UTF_8,
+		StandardCharsets.UTF_16BE,
+		StandardCharsets.UTF_16LE
+	};
+	// Length of the longest entry in BOM_MARKS.
+	private static final int BOM_MAX_LENGTH = 3;
+
 	private final boolean debugLog;
 	private final NetworkRequestEvents events;
 	private final long callback;
@@ -48,6 +70,95 @@
 		body = b;
 	}
 
+	// Opens the response body as text. A leading byte order mark decides the charset and is left out
+	// of the text. Without one, the charset in Content-Type is used, and then the platform default.
+	private Reader openReader(@NonNull InputStream is, @Nullable String contentType) throws IOException
+	{
+		PushbackInputStream	in = new PushbackInputStream(is, BOM_MAX_LENGTH);
+		byte[]	head = new byte[BOM_MAX_LENGTH];
+		int			count = 0;
+		int			n;
+
+		// One read may return fewer bytes than asked for, so this repeats until head is full or the
+		// body ends.
+		while (count < head.length && (n = in.read(head, count, head.length - count)) > 0)
+		{
+			count += n;
+		}
+
+		Charset	charset = null;
+		int			skip = 0;
+
+		for (int i = 0; i < BOM_MARKS.length && charset == null; i++)
+		{
+			byte[]	mark = BOM_MARKS[i];
+
+			if (count >= mark.length && Arrays.equals(Arrays.copyOf(head, mark.length), mark))
+			{
+				charset = BOM_CHARSETS[i];
+				skip = mark.length;
+			}
+		}
+
+		// Everything after the mark belongs to the text and goes back into the stream.
+		in.unread(head, skip, count - skip);
+
+		if (charset == null)
+		{
+			charset = parseCharset(contentType);
+		}
+		if (charset == null)
+		{
+			charset = Charset.defaultCharset();
+		}
+
+		return new BufferedReader(new InputStreamReader(in, charset));
+	}
+
+	// Reads the charset parameter of a Content-Type value such as: text/html; charset="utf-8"
+	// Returns null if there is none or if the platform does not support it.
+	@Nullable
+	private Charset parseCharset(@Nullable String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+
+		String[]	parts = contentType.split(";");
+
+		// parts[0] is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++)
+		{
+			int	eq = parts[i].indexOf('=');
+
+			if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+
+			String	name = parts[i].substring(eq + 1).trim();
+
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Thrown for malformed and for unsupported names; neither should fail the request.
+				Logger.logError(debugLog, "Unknown Response Charset [" + name + "], using " + Charset.defaultCharset());
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void run()
 	{
@@ -103,8 +214,8 @@
 			if (is != null)
 			{
 				char[]	buffer = new char[1024];
-				// InputStreamReader decodes with the platform default charset.
-				Reader	reader = new BufferedReader(new InputStreamReader(is));
+				// Decodes with the charset the response states, or else the platform default.
+				Reader	reader = openReader(is, conn.getContentType());
 				int			n;
 
 				while ((n = reader.read(buffer, 0, buffer.length)) > 0)
